Whether a metadata type counts as an attribute is decided by a list kept apart from the types themselves. A type missing from that list is silently reported as not being an attribute, so anyone adding a new data type can get wrong answers without any warning.

Make every type state for itself whether it is global, a relationship or an attribute, so that this cannot be forgotten. Callers should also be able to ask which of the three groups a type is in, and whether it is global. Existing answers, display names and printed text must stay as they are.

Today a constant such as NumberAttr carries one fact, its display name. Whether it is an attribute is recorded somewhere else, in a switch inside isAttribute that names seven constants and returns true for them. Whether it is a relationship is recorded in a third spot, as a comparison against ContainmentRel and ReferenceRel. So one enum constant is described in up to two places, and nothing ties them together.

The weak point is what happens to a constant that neither test mentions. The switch has no default, so control reaches the final return and the answer is false. The comment above the switch says as much: any constant not listed, including one added later, falls through to false. The relationship test behaves the same way, because an unknown constant equals neither of the two names. The compiler has no objection to either omission.

Suppose someone adds a percentage attribute with the display name "percent" and forgets the switch. Under the present lines isAttribute returns false for it, and isRelationship returns false too. That is precisely the pair of answers Global gives, so the new attribute is indistinguishable from a global property as far as these two tests go. Nothing fails; the type simply lands in the wrong group, and code that branches on the tests goes down the wrong path.

The cause is that the group is inferred from membership in a list when it is really a property of the constant. I want it stated where the constant is declared. If the constructor takes the group as a second argument, the same percentage constant written with only a display name does not compile, and the author has to choose between global, relationship and attribute on the spot. The mistake moves from run time to the moment of writing.

For the group itself I choose a small nested enum named Category with three values, Global, Relationship and Attribute. Two booleans in the constructor would also hold the information, but they allow a constant to claim to be both a relationship and an attribute, and a bare true, false pair at each declaration is hard to read. A single value with three possibilities makes the groups exclusive by construction, and Category.Attribute next to "currency" reads plainly.

I also consider keeping the switch and giving it a default that throws. That would at least make the gap loud, but only when somebody calls the method with the new constant, and Global would need a case of its own to avoid blowing up. It also leaves the list to be maintained by hand. Deriving the group from the name suffixes Attr and Rel is worse still, since it turns a naming habit into behaviour.

With the group stored, the two existing tests shrink to a comparison each. For DateTimeAttr the switch finds its case today and returns true; afterwards its category is Attribute and isAttribute returns true again. For ReferenceRel, isRelationship is true today through the second half of the comparison, and afterwards it is true because its category is Relationship. Global yields false from both before and after. Going through all ten constants, seven are attributes, two are relationships and one is global, which matches what the current tests accept.

Since the group now exists as a value, I expose it through getCategory. A caller that wants to treat the three groups differently using only the existing tests currently has to chain the two and regard whatever is left as global, which repeats the same silent assumption that causes the trouble here. With the category in hand it can switch on three named values. I add isGlobal beside it, so that each group has a direct question and the tests no longer leave the global case to be worked out by elimination.

The nested enum shares the constant name Global with the outer one. That is legal and causes no confusion in practice, because the declarations and tests here write the category with its qualifier, as in Category.Global. I could pick a different word to avoid the echo, but the outer constant is the only member of its group and the plain name is the honest one. Category goes at the end of the type, after toString, so the constants and their tests remain the first thing a reader meets.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only the constants in the enum. Their names, their order and their display names do not move, which matters because the field comment says those strings are exactly what the JSON "type" property expects. MetadataObject fills its dataType by decoding a display name and hands it back through getDataType; both keep compiling and keep getting the same constants.

I leave the printed form alone. It shows the display name, and adding the category there would alter text that somebody may be logging or comparing, without helping the problem at hand. One thing still has to be checked elsewhere: if some serializer treats this enum as a bean and writes out its getters, a new getter would show up in its output. That is probably not the case, given that the display name is meant to be the JSON value, but it deserves a quick search.

Two edge cases remain. A constant could be declared with null as its category, and then all three tests would say false. I do not guard against that, because the argument is written by hand in the same type and a null there would be deliberate. The other is a constant given the wrong category. No compiler catches that, but the choice now sits on the same line as the name, where a reviewer sees DurationAttr beside Category.Relationship at once.

A test should pin the category of each of the ten constants by name, so an accidental reshuffle is caught. It should also walk over every value and assert that exactly one of isGlobal, isRelationship and isAttribute is true. That second check holds for constants added later without being touched, and it would fail for the forgotten percentage type under the present approach, since both existing tests deny it and it is not Global. Asserting that display names are unchanged rounds it off.

@@ -5,38 +5,42 @@
  *
  *  <p>
  *  Model properties are distinguished between different relationships and attribute types.
+ *
+ *  <p>
+ *  Every type declares the {@link Category} it belongs to, and tests such as
+ *  {@link #isAttribute()} answer from that declaration alone.
  */
 public enum MetadataType {
 
     /// Global model property
-    Global ("global"),
+    Global ("global", Category.Global),
 
     /// Containment-relationship property
-    ContainmentRel ("containmentRelationship"),
+    ContainmentRel ("containmentRelationship", Category.Relationship),
 
     /// Reference-relationship property
-    ReferenceRel ("referenceRelationship"),
+    ReferenceRel ("referenceRelationship", Category.Relationship),
 
     /// Boolean-attribute property
-    BooleanAttr ("boolean"),
+    BooleanAttr ("boolean", Category.Attribute),
 
     /// Text-attribute property
-    TextAttr ("text"),
+    TextAttr ("text", Category.Attribute),
 
     /// Number-attribute property
-    NumberAttr ("number"),
+    NumberAttr ("number", Category.Attribute),
 
     /// Currency-attribute property
-    CurrencyAttr ("currency"),
+    CurrencyAttr ("currency", Category.Attribute),
 
     /// Date-attribute property
-    DateAttr ("date"),
+    DateAttr ("date", Category.Attribute),
 
     /// Date-time-attribute property
-    DateTimeAttr ("datetime"),
+    DateTimeAttr ("datetime", Category.Attribute),
 
     /// Time-of-day-attribute property
-    TimeOfDayAttr ("time of day");
+    TimeOfDayAttr ("time of day", Category.Attribute);
 
 
     /**
@@ -44,8 +48,15 @@
      */
     private final String displayName;
 
-    private MetadataType(String displayName) {
+    /**
+     * The group this type belongs to. It is a constructor argument so that a new constant cannot
+     * be declared without one.
+     */
+    private final Category category;
+
+    private MetadataType(String displayName, Category category) {
         this.displayName = displayName;
+        this.category = category;
     }
 
     /**
@@ -58,13 +69,31 @@
     }
 
     /**
+     *  Obtains the category that this type belongs to.
+     *
+     *  @return the type category
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     *  Tests if this is the global type.
+     *
+     *  @return <code>true</code> if global; <code>false</code> otherwise
+     */
+    public boolean isGlobal() {
+        return this.category == Category.Global;
+    }
+
+    /**
      *  Tests if this is a relationship type.
      *
      *  @return <code>true</code> if a relationship; <code>false</code> otherwise
      */
     public boolean isRelationship() {
         // Global is neither a relationship nor an attribute.
-        return this == ContainmentRel || this == ReferenceRel;
+        return this.category == Category.Relationship;
     }
 
     /**
@@ -73,18 +102,7 @@
      *  @return <code>true</code> if an attribute; <code>false</code> otherwise
      */
     public boolean isAttribute() {
-        // Any constant not listed, including one added later, falls through to false.
-        switch (this) {
-            case BooleanAttr :
-            case  TextAttr :
-            case  NumberAttr :
-            case  CurrencyAttr :
-            case  DateAttr :
-            case  DateTimeAttr :
-            case  TimeOfDayAttr : return true;
-        }
-
-        return false;
+        return this.category == Category.Attribute;
     }
 
     /**
@@ -119,4 +137,22 @@
         sb.append("displayName='").append(this.displayName).append("' }");
         return sb.toString();
     }
+
+    /**
+     *  Group of model properties that a {@link MetadataType} falls under.
+     *
+     *  <p>
+     *  The groups do not overlap: every type belongs to exactly one of them.
+     */
+    public enum Category {
+
+        /// Global model properties
+        Global,
+
+        /// Containment and reference relationships
+        Relationship,
+
+        /// Attributes of any data type
+        Attribute
+    }
 }
